The feedback form's phone format check is covered by exactly one input, a seven-digit number. A number that is only one digit short of or one digit over a mobile number is never tried, so a check that looked only at a rough length could pass unnoticed. The refusal is also read from the latest toast, so an older toast with the same text could satisfy the assertion. The format check should be tested against numbers of several wrong lengths. Each refusal must be shown to come from its own submit, the form must stay open, and nothing may reach the server.

Today feedbackFormIsCheckedBeforeSending walks the form through three refusals in order. The first is an empty text, the second an empty phone, and the third the phone "1234567", which gets the toast "手机号格式错误". After that the test checks that the phone field has focus, that the screen is not finishing and that the feedbacks table has the same row count as before. For the format check, the only input is seven digits, which is far from a real mobile number. A check that only looks at a rough length, or one that has an off-by-one in its length bound, would still refuse "1234567" and the test would stay green.

The second weakness is how the refusal is read. lastToast() returns whatever toast was shown last. In the present test the three messages differ, so a stale toast would be caught. Once I submit several malformed phones one after another, every refusal has the same text. If one submit showed no toast at all, the previous one would still read "手机号格式错误" and the assertion would pass. So each refusal needs to prove that a new toast appeared. Robolectric's ShadowToast keeps a count of the toasts shown, and comparing shownToastCount() before and after the click proves that the submit produced a toast of its own.

I want the wrong-length cases in a table of their own rather than scattered literals: "1234567" (seven digits, the existing case), "1380000000" (ten digits, one short) and "138000000001" (twelve digits, one over). These all sit on the boundaries of an eleven-digit mobile number. I do not add a number of the right length with a wrong leading digit, because I cannot be sure the app checks the prefix at all, and a test built on that guess could be wrong. I also avoid letters. Setting text programmatically may or may not pass through the field's input filters, and I do not want the test to rest on that.

The four assertions after each refusal belong together, so I move them into a private helper, assertPhoneRefused. It types the phone, clicks submit, checks the toast count went up by one, checks the toast text, checks the phone field has focus and checks the screen is not finishing. Each assertion carries the phone as its message, so a failure in a loop names the number that slipped through. The existing seven-digit step in feedbackFormIsCheckedBeforeSending then calls the helper. It keeps every check it had and gains the toast-count check, and the row-count assertion stays right after it. The test's doc comment still describes the order correctly, so it needs no change.

The new test, feedbackRefusesPhonesOfTheWrongLength, launches FeedBackActivity directly, as the validation test already does, because no refusal reaches the server and so no login is needed. It takes the feedbacks row count first, fills in a message so every submit gets past the empty-text check, and runs each malformed phone through the helper. Finally it checks that the message text is still what was typed, so a refusal does not throw away what the user wrote, and that the row count is unchanged.

Here is an example. With the message "很好用" and phone "1380000000", the present tests never submit this value, so nothing says what happens. Under the new test the submit must raise the toast count by exactly one, the latest toast must read "手机号格式错误", focus must sit on et_phoneNum, and the activity must not be finishing. If the app's check accepted ten digits, the count would not rise (or a success path would run), and the failure message would be "1380000000".

A second example covers the stale-toast case in the existing test. The sequence is "留下您的联系方式吧" from the empty phone, then "1234567". Before, if the format submit showed nothing, lastToast() would still return "留下您的联系方式吧" and the test would fail, so the text alone was enough there. Now the count check would also catch it. In the new loop it is the count check that matters: if the twelve-digit submit showed no toast, lastToast() would still say "手机号格式错误" from the ten-digit submit, but shownToastCount() would stay flat and the assertion would fail on "138000000001".

One edge case is whether ShadowToast counts the toasts lastToast() reports. lastToast() is probably built on ShadowToast as well. Even if it were not, shownToastCount() counts every Toast.show the app makes through the framework, which is what I want to prove. Another question is whether the focus assertion is meaningful on the second and third submits, when the field probably already has focus. It is still the behaviour the form promises, and keeping it per submit costs nothing.

The change needs one import, org.robolectric.shadows.ShadowToast, next to the existing ShadowDialog import, plus the constant array, the helper, the call in the existing test and the new test. Nothing outside the feedback tests changes, and no helper the file takes from AppTest is altered. The existing checks all remain, and the seven-digit step gains one.

The test should pin down three things: every wrong-length number gets the format message through a toast of its own, the screen stays open with the phone field focused and the message intact, and the server's feedback table gains no row from any of these attempts.

@@ -38,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -59,6 +60,11 @@
 	 * uses for its link.
 	 */
 	private static final String SHARE_URL = "http://m.dental-app.example/";
+	/**
+	 * Phone numbers the feedback form must refuse as malformed: far too short, one digit short of
+	 * a mobile number and one digit over.
+	 */
+	private static final String[] MALFORMED_PHONES = { "1234567", "1380000000", "138000000001" };
 
 	/** Logs the seeded user in through LoginActivity, then opens the main screen's settings tab. */
 	private MainActivity openSettings() {
@@ -76,6 +82,21 @@
 	 */
 	private String cacheShown(MainActivity main) {
 		return text(main.findViewById(R.id.s_cache), R.id.s_tv_right);
+	}
+
+	/**
+	 * Submits the feedback form with the given phone and checks that a new toast, not one left
+	 * from an earlier submit, gives the format error, that the phone field holds the focus and that
+	 * the screen stays open.
+	 */
+	private void assertPhoneRefused(FeedBackActivity feed, String phone) {
+		int toasts = ShadowToast.shownToastCount();
+		type(feed, R.id.et_phoneNum, phone);
+		click(feed, R.id.btn_submit);
+		assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(phone, "手机号格式错误", lastToast());
+		assertTrue(phone, feed.findViewById(R.id.et_phoneNum).hasFocus());
+		assertFalse(phone, feed.isFinishing());
 	}
 
 	@Test
@@ -117,11 +138,23 @@
 		assertEquals("留下您的联系方式吧", lastToast());
 		// Seven digits are not a valid phone number, so this tests the format check rather than
 		// the empty-phone check.
-		type(feed, R.id.et_phoneNum, "1234567");
-		click(feed, R.id.btn_submit);
-		assertEquals("手机号格式错误", lastToast());
-		assertTrue(feed.findViewById(R.id.et_phoneNum).hasFocus());
-		assertFalse(feed.isFinishing());
+		assertPhoneRefused(feed, "1234567");
+		assertEquals(before, server.rows("feedbacks").size());
+	}
+
+	/** Phones of the wrong length are each refused with the format message; nothing is sent. */
+	@Test
+	public void feedbackRefusesPhonesOfTheWrongLength() {
+		// As above, no login is needed, because no refusal reaches the server.
+		FeedBackActivity feed = launch(FeedBackActivity.class);
+		int before = server.rows("feedbacks").size();
+		// The text is filled first so every submit gets past the empty-text check.
+		type(feed, R.id.et_msg, "很好用");
+		for (String phone : MALFORMED_PHONES) {
+			assertPhoneRefused(feed, phone);
+		}
+		// A refusal keeps what the user wrote for the next attempt.
+		assertEquals("很好用", text(feed, R.id.et_msg));
 		assertEquals(before, server.rows("feedbacks").size());
 	}
 
